When WKT is normalised or a coordinate string's shape is guessed, the geometry type goes through a placeholder number that is overwritten and, in one case, tested again before the conversion runs. Make each case lead plainly to its conversion, with identical results, so the type choice reads at a glance.

In transformGeoStr, type starts as -1, a value that is no geometry type at all. The keyword checks may overwrite it with 1, 2 or 0, and a second if then asks whether it is still -1 to decide between the coorFormatToWKT overload that guesses and the one that takes a type. The single-argument coorFormatToWKT has a milder form of the same habit: type is set to 1, perhaps replaced by 2 when the first and last pairs match, and only then used. In both places I have to carry a mutable number in my head to learn which conversion runs.

The keyword chain already separates every case, so I let each branch make its own call, and the guessing overload becomes the final else. The sentinel and the second test then have no job left. In the other method, matching ends return the polygon conversion and everything else falls through to the line conversion, which fits the existing comment saying line is the default. Naming the codes 0, 1 and 2 as constants is another option, but it would leave the sentinel in place, and callers elsewhere already pass 1 and 2 as literals, so I keep the numbers.

Take a geoStr containing "MULTILINESTRING". Today type goes from -1 to 1, the -1 test fails, and coorFormatToWKT(1, coorStr) runs; afterwards the first branch makes that same call directly. For "0,0;4,0;4,4;0,0" the first and last pairs are equal, so type goes from 1 to 2 today, and the new code returns the type 2 conversion at once. "0,0;4,0" has different ends and gets type 1 either way.

The order of the keyword checks has to stay, because a string holding more than one keyword is settled by the first match. RoadFormActivity and RoadLookBackMapActivity feed their points through transformGeoStr, so its output must not move. A test should pin one input for each of the line and point keywords, one MULTI string with no known keyword to reach the guessing branch, and both an open and a closed coordinate string for the single-argument overload.

@@ -258,23 +258,18 @@
                         return coorStr;
                     }
                     //再将坐标串转为通用wkt串：0点、1线、2面
-                    int type = -1;
                     // "MULTILINESTRING" contains "LINESTRING" and "MULTIPOINT" contains "POINT",
                     // so these pick type 1 and type 0; type 0 keeps only the first coordinate.
                     // Only when no keyword matches does coorFormatToWKT guess the type from the
                     // coordinates.
                     if (geoStr.contains("LINESTRING") || geoStr.contains("POLYLINE")) {
-                        type = 1;
+                        geoStr = SelectParamUtil.coorFormatToWKT(1, coorStr);
                     } else if (geoStr.contains("POLYGON")) {
-                        type = 2;
+                        geoStr = SelectParamUtil.coorFormatToWKT(2, coorStr);
                     } else if (geoStr.contains("POINT")) {
-                        type = 0;
-                    }
-
-                    if (type == -1) {
+                        geoStr = SelectParamUtil.coorFormatToWKT(0, coorStr);
+                    } else {
                         geoStr = SelectParamUtil.coorFormatToWKT(coorStr);
-                    } else {
-                        geoStr = SelectParamUtil.coorFormatToWKT(type, coorStr);
                     }
 
                 }
@@ -459,12 +454,11 @@
         }
 
         //判断是线还是面，默认是线，首尾坐标相同时为面
-        int type = 1;
         if (StringUtil.isTwoStringEqual(coordinates[0].trim(), coordinates[coordinates.length - 1].trim())) {
-            type = 2;
-        }
-
-        return coorFormatToWKT(type, coordinates);
+            return coorFormatToWKT(2, coordinates);
+        }
+
+        return coorFormatToWKT(1, coordinates);
     }
 
     /**
